The acknowledgement history screen forgets the applied vehicle filter when the system recreates it, for example on rotation or after the app has been stopped in the background. Users with several companies get the filter dialog again, and single-company users silently get the unfiltered request. The dialog also returns when only the view is rebuilt, although the selection is still held.

Once a filter has been applied, the screen should come back with the same vehicles and load at once without asking. A first opening must behave as it does today. Restoring the date range is not part of this.

The vehicle selection lives in one place, the private field sVehicleIds, which starts as an empty string and is assigned only in onFilterApply. Nothing I find around it writes that value into the instance state. When the system destroys the fragment and builds a new one, the field is back at its initial value, and the user's choice is gone.

What happens next is decided in initViews, which asks a single question: is this a single-company user. If so it fetches, otherwise it shows mFilterDialog. It never considers that a filter may already have been applied. So there are two gaps: the value is lost on recreation, and even where the field survives, because only the view is rebuilt on the same fragment object, the setup step ignores it and puts the dialog up again. I have to close both, since saving the ids alone would still leave a user with several companies facing the dialog.

Take a user with several companies who applies a filter with vehicleIds "12,45". Today onFilterApply stores that text and fetches. After a rotation the new fragment has sVehicleIds equal to "", initViews finds that the user is not a single-company one, and the dialog opens. With the change, the saved state carries "12,45", the field holds it again before setup runs, and initViews goes straight to getApiDataFromServer.

The single-company case is quieter and arguably worse. The same "12,45" is applied, the screen is recreated, and initViews fetches immediately, but with an empty vehicle string, as the comment on the field already describes for a first request. The user sees a table that looks valid but no longer follows the filter, and nothing tells them so. After the change the same recreation fetches with "12,45". A user who has never applied a filter still sends the empty string, exactly as now.

I want an explicit marker for "a filter has been applied" and do not want to derive it from the ids. An empty sVehicleIds looks like a tempting test, but onFilterApply accepts whatever string the dialog hands over, and an empty one could be a legitimate answer. A separate boolean, mVehicleFilterApplied, keeps the two questions apart. In the saved state I do not need a second entry for it: the ids are written only when the marker is set, so the presence of the key carries the same information, and a missing key means that the screen was never filtered.

For storage I choose the fragment's own instance state. Preferences would outlive the screen, so someone opening the report next week would get an old selection instead of the dialog, which changes the first opening. A static holder would survive rotation but not the death of the process, and it would leak one screen's selection into another. Instance state has the right lifetime: it follows this screen and disappears when the user leaves it. A list of ids is also small enough for a Bundle at any plausible fleet size.

Timing needs some care. I restore in onCreate, before calling the base implementation. The base class most likely calls initViews while it sets up the view, which comes later anyway, but restoring first means that I do not depend on that: even if the base did its setup inside its own onCreate, the filter would already be there. Saving goes the usual way, the base first and then my entry, under a key whose name is specific to this report so that it is unlikely to collide with anything the base stores.

Applying a filter and restoring one end in the same state, so both go through one small function that sets the ids and the marker together. That way neither path can set one without the other. The rest of onFilterApply keeps its order: the menu is invalidated, mAction becomes "Filter", the fetch runs. On restore I deliberately leave mAction alone, because the user has not filtered at that moment; the request merely repeats what was on the screen. The analytics event for a filter also stays with the real apply and is not sent by a recreation.

Some situations should come out as they do today. If the screen is recreated while the first dialog is still open, nothing has been applied, no entry is written, and a user with several companies gets the dialog again, which is right. If a filter is applied twice, the second selection replaces the first in the field, and the state is written from the field, so only the latest one returns. Two recreations in a row also work, because restoring sets the marker and the next save therefore writes the entry again.

The date range is a separate matter. calFrom and calTo come from the base fragment, and whatever it does with them on recreation still applies. Moving those calendars from here without the matching date-selection position could leave the range and its label out of step, so that belongs in the base if it is wanted. Likewise, the dialog itself probably opens with its own default ticks after a recreation; that does not affect the request, but it is worth a look.

One dependency outside this class has to be checked. ReportActivity creates this fragment with a plain AcknowledgementHistory() for id "3025", with no arguments, and that keeps working since the constructor does not change. If the activity also does this when it is itself recreated, the new instance would replace the restored one and start without state. In that case the activity needs to keep the restored fragment, and the full benefit on rotation hangs on that.

A test should recreate the fragment after onFilterApply with "12,45" and assert that the request carries those ids and that no dialog is shown, for both kinds of user. It should also pin the first opening: a fetch with the empty string for a single company, the dialog for the others. A third case applies an empty selection and recreates, expecting a fetch and not the dialog, since that is where deriving the marker from the ids would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows acknowledgement history as a fixed table for the base fragment's date range (calFrom to
- * calTo) and the selected vehicles. A filter apply stores the vehicle ids and fetches again, while
- * a single-company user fetches at once on setup. Tapping a row opens
+ * calTo) and the selected vehicles. A filter apply stores the vehicle ids and fetches again. The
+ * stored ids go into the saved instance state, so a recreated screen fetches with them at once.
+ * Without an applied filter, a single-company user fetches at once on setup and everyone else is
+ * shown the filter dialog. Tapping a row opens
  * AcknowledgementHistoryDetailActivity with the row, the range in milliseconds and the
  * date-selection position, so the detail screen queries the same period.
  */
 package welratec.trakzee.reports.reminderacknowledgementhistory
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -21,10 +24,36 @@
 class AcknowledgementHistory : BaseReportFragment<AcknowledgementHistoryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Empty until a filter is applied, so a single-company user's first request is sent with an
-     * empty vehicle string.
+     * Empty until a filter is applied or restored, so a single-company user's first request is sent
+     * with an empty vehicle string.
      */
     private var sVehicleIds: String = ""
+
+    /**
+     * Tells an applied filter from a screen that has not been filtered yet. It is kept apart from
+     * the vehicle ids, because an applied selection may itself be empty.
+     */
+    private var mVehicleFilterApplied: Boolean = false
+
+    /**
+     * The filter is restored before the base class runs, so that initViews finds it whichever
+     * lifecycle step calls it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreVehicleFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Nothing is written until a filter is applied, because the presence of the key is what marks
+     * an applied filter when the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mVehicleFilterApplied) {
+            outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+        }
+    }
 
     /**
      * These extra keys must match the ones read in AcknowledgementHistoryDetailActivity.initViews,
@@ -56,12 +85,17 @@
     /**
      * Unlike the reminder report, the date selection flag is not changed, because this request
      * depends on calFrom and calTo.
+     *
+     * A filter that is already in place, because the state was restored or only the view was
+     * rebuilt, is used again without asking.
      */
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) { //only one company is available then take that
-            getApiDataFromServer()
-        } else {
-            mFilterDialog?.show()
+        when {
+            //a filter was applied before, so keep it
+            mVehicleFilterApplied -> getApiDataFromServer()
+            //only one company is available then take that
+            Utility.isSingleCompanyUser() -> getApiDataFromServer()
+            else -> mFilterDialog?.show()
         }
     }
 
@@ -117,14 +151,36 @@
     }
 
     /**
-     * Only the vehicle selection is kept for later requests; the fetch runs immediately with the
-     * current date range.
+     * Only the vehicle selection is kept for later requests and for a recreated screen; the fetch
+     * runs immediately with the current date range.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
-        this.sVehicleIds = vehicleIds
+        rememberVehicleFilter(vehicleIds)
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
+
+    /**
+     * Marks the filter as applied whatever the ids are, so the two values never get out of step.
+     */
+    private fun rememberVehicleFilter(vehicleIds: String) {
+        sVehicleIds = vehicleIds
+        mVehicleFilterApplied = true
+    }
+
+    /**
+     * A first start has no saved state, and a screen saved before any filter was applied has no
+     * entry in it. Both leave the screen unfiltered.
+     */
+    private fun restoreVehicleFilter(savedInstanceState: Bundle?) {
+        val vehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS) ?: return
+        rememberVehicleFilter(vehicleIds)
+    }
+
+    private companion object {
+        /** Key of the applied vehicle ids in the saved instance state. */
+        const val STATE_VEHICLE_IDS = "acknowledgementHistoryVehicleIds"
+    }
 }
